Boost data from JavaScript that is slightly off can crash the map view or cluster markers wrongly. A key that is not a whole number, an entry that is not an object, or a missing, null or non-finite coordinate makes setBoosts throw, so every other boost is lost too. Clustering also goes wrong at the edges of the map. Boosts on either side of the antimeridian are treated as a world apart even though they sit side by side. Boosts at a pole never group, because the distance becomes NaN. Unusable entries should be skipped, and distances should match what the map draws.

Today setBoosts clears the stored boosts and walks the keys of the incoming map. For each key it calls boosts.getMap(id), then Integer.valueOf(id), then getDouble for "latitude" and "longitude". The comment above the put even warns that a non-integer key throws NumberFormatException. Nothing catches that exception, or any exception from getMap or getDouble. The manager's setBoosts prop setter hands the JavaScript value straight to view.setBoosts, so a single malformed entry probably escapes the view update and crashes the app. If it does not, the stored boosts are left half rebuilt, because clear has already run and showBoosts is never reached.

The failure modes are concrete. A key "abc" fails in Integer.valueOf. A value that is a number or a string instead of an object makes getMap fail or return something unusable. A boost without "latitude", or with latitude null, makes getDouble throw. A boost whose latitude is NaN or infinite is accepted, and LatLng carries NaN into distanceDp. Every comparison with config.clusterRadius is then false, so the boost never joins a cluster, and a marker gets added at a NaN position. A latitude such as 120 is silently clamped by LatLng to the pole, which places a boost where nobody meant it.

My fix for the input side is to skip an entry that cannot be placed rather than fail the whole update. Two small static helpers do the checking. One turns the key into an Integer, or null if Integer.valueOf rejects it. The other returns a LatLng, or null if either coordinate is missing, is not of ReadableType.Number, or is not finite, or if the latitude lies outside -90 to 90. The value of the entry is checked with getType before getMap is called, so a non-map value is skipped as well. This needs an import of ReadableType from the React bridge package the file already uses.

I considered catching exceptions around the whole loop body instead. That would be shorter, but it would depend on which exception each ReadableMap implementation throws for a missing key or a wrong type. It would also still let NaN through, since getDouble returns NaN without complaint. Checking hasKey, getType and Double.isFinite states the rule explicitly and does not rely on exceptions for control flow. The one exception I do catch is NumberFormatException from Integer.valueOf. That is the documented contract of that method, and rewriting integer parsing by hand would add nothing.

Longitude outside -180 to 180 I leave alone. LatLng normalises it onto the same meridian, so 190 becomes -170, and that is a sensible reading of the input rather than an error. Latitude is different. LatLng clamps it, which silently moves the boost, so an out-of-range latitude is rejected. Exactly 90 or -90 stays valid, because a boost at a pole is a real place.

Poles lead to the geometry problem. mercatorY computes log((1 + sin) / (1 - sin)) / (4π). At latitude 90, Math.sin(Math.toRadians(90)) is 1.0, so the quotient is 2 / 0, which is infinity, and y is infinite. At -90 the numerator is 0, the log is negative infinity, and y is negative infinite. Two boosts at the North Pole then give dy = infinity − infinity = NaN. Math.hypot of a finite dx and NaN is NaN, and NaN <= clusterRadius is false. Two boosts at the same spot therefore never cluster. The map itself draws nothing beyond about ±85.05°, where y reaches ±0.5. So the right distance between two boosts beyond that latitude is the distance between their clamped positions. I clamp the latitude to ±85.05112878, held in a named constant next to mercatorY, before taking the sine. The existing remark that y is about 0.5 near 85.05° stays true and now also marks the limit.

The second geometry problem is the antimeridian. distanceDp takes dx = (b.longitude - a.longitude) / 360 with no wrapping. Two boosts at longitude 179.9 and -179.9 sit 0.2° apart across the date line, and that is how the map draws them next to each other. The code treats them as 359.8° apart instead. The fix is to subtract Math.rint(dx) from dx so it falls in [-0.5, 0.5], which takes the shorter way round. Because LatLng keeps longitudes in [-180, 180), the raw dx is already strictly between -1 and 1, so one rint is enough. At exactly half a world, rint(0.5) is 0 and dx stays 0.5, which is the correct largest separation.

Here is an example with values. Take boosts "1" at latitude 10, longitude 179.9 and "2" at latitude 10, longitude -179.9, at zoom 2, where worldWidthDp is 256 × 2² = 1,024. Today dx = -359.8 / 360 ≈ -0.99944 and dy = 0, so the distance is about 1,023.4 dp. Under almost any radius they form two markers. With wrapping, dx = -0.99944 - rint(-0.99944) = -0.99944 + 1 ≈ 0.000556, so the distance is about 0.57 dp. They form one cluster at boost 1 with tag [1, 2], which matches what the user sees.

A second example covers the input side: {"1": {latitude 52, longitude 4}, "abc": {latitude 1, longitude 1}, "3": {latitude null, longitude 5}}. Today, whichever of the bad entries the hash map yields first throws, and nothing is drawn. With the change, "abc" fails parsing, "3" fails the number check, and only boost 1 is stored and shown. Valid input takes the same path as before and gives the same TreeMap contents, so existing callers see no difference.

A skipped id is now simply absent from boosts. That has a consequence for boostOut, which uses getOrDefault with the current camera target. A boostOut for a skipped id therefore zooms in place instead of moving, just as for any unknown id. The comment there should say so, so that nobody mistakes it for a bug. The class comment at the top also needs a sentence about skipping unusable boosts and about the wrapping and clamping. The "Keys must parse" comment in setBoosts becomes false and gives way to one that describes the skipping.

Duplicate keys that parse to the same number, such as "7" and "007", still overwrite one another in hash-map order, exactly as today. I leave that alone because it is not a placement problem. Markers for boosts exactly at ±90 are still added at their real LatLng, and the map draws them at its top or bottom edge. Only the distance computation clamps. Marker positions and tags stay the first boost of each cluster, as before.

A test should pin down each input case separately. Those are a non-integer key, a non-map value, a missing latitude, a null longitude, a NaN or infinite coordinate, and a latitude of 90.5. Each should leave the other boosts stored, with no exception. Latitude exactly 90 should be kept. On the geometry side, distanceDp for 179.9 and -179.9 at the same latitude should be about 0.2 / 360 of the world width. distanceDp for two points at latitude 90 should be 0 rather than NaN. A point at 90 against one at 85.06 should also be 0, since both clamp to the edge.

Finally, distances well inside the map must be unchanged. For two boosts 0.0001° of longitude apart at zoom 14, rint of a tiny dx is 0, so the existing figure of about 1.17 dp still holds. Clamping does nothing to latitudes inside ±85.05°. Ordinary clustering therefore behaves exactly as it did.

@@ -3,8 +3,10 @@
  * presses, camera rests and finished zoom-outs to JavaScript as events on this view. The map
  * arrives asynchronously, and until then map is null: setConfig and setBoosts only store their
  * input, which the ready callback and a later camera rest then apply. showBoosts redraws every
- * marker from boosts, config and the current zoom. cleanup comes last; after it, every callback
- * finds map null and does nothing.
+ * marker from boosts, config and the current zoom. A boost whose id or position cannot be used is
+ * skipped rather than failing the whole update, and clustering measures distance the way the map
+ * draws it, wrapping at the antimeridian and ending short of the poles. cleanup comes last; after
+ * it, every callback finds map null and does nothing.
  */
 package app.bumpy.android.nativemodules.map;
 
@@ -14,6 +16,7 @@
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
@@ -60,13 +63,50 @@
     this.boosts.clear();
     if (boosts != null) {
       for (String id : boosts.toHashMap().keySet()) {
-        ReadableMap boost = boosts.getMap(id);
-        // Keys must parse as decimal integers, or Integer.valueOf throws NumberFormatException.
-        this.boosts.put(
-            Integer.valueOf(id), new LatLng(boost.getDouble("latitude"), boost.getDouble("longitude")));
+        // An entry that cannot be placed is skipped, so one bad boost does not lose the others.
+        @Nullable Integer key = parseId(id);
+        @Nullable LatLng position =
+            boosts.getType(id) == ReadableType.Map ? parsePosition(boosts.getMap(id)) : null;
+        if (key != null && position != null) {
+          this.boosts.put(key, position);
+        }
       }
     }
     showBoosts();
+  }
+
+  /** The id as a number, or null if the key is not a decimal integer that fits in an int. */
+  @Nullable
+  private static Integer parseId(String id) {
+    try {
+      return Integer.valueOf(id);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The boost's position, or null if latitude or longitude is missing, null, not a number or not
+   * finite, or if latitude lies outside -90 to 90. LatLng would otherwise clamp such a latitude to
+   * a pole, and a NaN would reach the clustering, where it never compares within the radius.
+   */
+  @Nullable
+  private static LatLng parsePosition(ReadableMap boost) {
+    if (!isFiniteNumber(boost, "latitude") || !isFiniteNumber(boost, "longitude")) {
+      return null;
+    }
+    double latitude = boost.getDouble("latitude");
+    if (latitude < -90 || latitude > 90) {
+      return null;
+    }
+    // LatLng wraps a longitude outside -180 to 180 onto the same meridian, so any finite one works.
+    return new LatLng(latitude, boost.getDouble("longitude"));
+  }
+
+  private static boolean isFiniteNumber(ReadableMap map, String key) {
+    return map.hasKey(key)
+        && map.getType(key) == ReadableType.Number
+        && Double.isFinite(map.getDouble(key));
   }
 
   public void setConfig(MapConfig config) {
@@ -80,7 +120,8 @@
     if (map == null) {
       return;
     }
-    // An unknown id keeps the current centre, so only the zoom changes.
+    // An unknown id, including one whose boost setBoosts skipped as unplaceable, keeps the current
+    // centre, so only the zoom changes.
     LatLng target = boosts.getOrDefault(boostId, map.getCameraPosition().target);
     map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, args.zoom), args.duration,
         new GoogleMap.CancelableCallback() {
@@ -164,16 +205,25 @@
 
   /** How far apart two positions lie on screen, in dp: Web Mercator with 256 dp tiles. */
   private static double distanceDp(LatLng a, LatLng b, double worldWidthDp) {
-    // Longitude maps linearly: 360° spans one world width.
+    // Longitude maps linearly: 360° spans one world width. The map wraps round at the antimeridian,
+    // so the shorter way round is taken: 179.9° and -179.9° lie 0.2° apart, not 359.8°. LatLng
+    // keeps longitudes in -180 to 180, so dx starts strictly between -1 and 1 and one rint suffices.
     double dx = (b.longitude - a.longitude) / 360;
+    dx -= Math.rint(dx);
     double dy = mercatorY(b.latitude) - mercatorY(a.latitude);
     // For example, boosts 0.0001° of longitude apart give 0.0001 / 360 × 4,194,304 ≈ 1.17 dp at
     // zoom 14, and about 298 dp at zoom 22.
     return Math.hypot(dx, dy) * worldWidthDp;
   }
 
+  /** The latitude at which Web Mercator y reaches 0.5: the top and bottom edges of the map. */
+  private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
+
   private static double mercatorY(double latitude) {
-    double sin = Math.sin(Math.toRadians(latitude));
+    // The map draws nothing beyond this latitude, and at ±90° the formula takes the log of zero or
+    // of infinity, which makes two boosts at a pole NaN apart, so latitude is clamped to the edge.
+    double sin = Math.sin(Math.toRadians(
+        Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude))));
     // The result is y as a fraction of the world width: 0 at the equator, positive to the north,
     // and about 0.5 near 85.05°.
     return Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
